Tests built on `AppDriver` can pick a row only by its position: when they tap, when they long press, when they tick songs in a dialog, and when they create a playlist with songs. A position says nothing about which song is meant, and it silently selects another song when the list order changes. Tests should also be able to pick rows by the name a user reads, in all four of these actions. A name that no row has, or that several rows share, should fail the test with a message showing what the list contains. Calls that pass positions must keep working.

The driver promises to act as a user does, but every action that picks a row takes a number. `tap` and `longPress` take a `position`, `AlertDialog.tick` takes `vararg positions: Int`, and `newPlaylist` passes its `vararg songs: Int` straight to `tick`. A user does not look for row 2; a user looks for a song's name. The reading side already works that way, because `names()` returns the names that the rows show. Only the acting side lacks it.

This matters because a wrong position does not fail where the mistake is. Suppose a list shows Autumn Road, Cold Water and Sunrise, and a test means Cold Water. It calls `tap(1)`, which is right until something sorts before Autumn Road. After that, `tap(1)` selects Autumn Road without complaint, and the test fails later in an assertion about playback, or does not fail at all. With a lookup by name, `tap("Cold Water")` resolves to position 1 in the first list and to position 2 in the second, so it selects the intended song both times.

I want one lookup from a name to a position, with all four actions built on it. The position versions already do the real work, so the name versions should delegate to them and not repeat the click handling. `tap(name)` then becomes `tap(positionOf(name))`, and `longPress` follows the same pattern. Both ways of addressing a row go through the same listener calls and the same `settle()`, so they cannot drift apart.

The obvious shortcut is `names().indexOf(name)`, but I reject it for two reasons. First, `indexOf` returns -1 for a missing name, and that number would then travel into `getView` and fail there, probably with an index error that never mentions the song. Second, it returns the first match when two rows share a name, which is exactly the silent wrong choice that I want to remove. `positionOf` therefore collects all matching positions and accepts only a single one.

There is also a question of which text counts as the name. `names()` goes through `rows()`, which reads the artist, album and duration views as well as the name. That suits the main lists, but the dialog's rows may use a different layout, and I cannot assume that they contain all four views. So the lookup reads `R.id.name` when the row has it and otherwise falls back to the first non-empty text in the row. The non-empty condition is needed because a `CheckBox` is itself a `TextView`, and a checkbox without a label at the front of a row would otherwise supply an empty name.

I considered matching against every text in the row instead, which would need no preference for the name view. That would make an album or an artist count as a match. If a song and its album have the same name, every other song on that album would match too, and a perfectly clear request would be refused as ambiguous. Preferring the name view keeps the rule close to what a test author means.

The failure message matters as much as the lookup. For the three-song list above, `tap("Cold Watr")` stops with an `AssertionError` saying that no row is named "Cold Watr" and that the list shows [Autumn Road, Cold Water, Sunrise]. The typo is obvious from that one line. For a list with Sunrise at positions 0 and 2, the message gives [0, 2] along with the whole list, and the author can use the position version to say which row is meant.

Overload resolution needs care with the vararg functions. If I declared `newPlaylist(name: String, vararg songs: String)` beside the `Int` version, a call such as `newPlaylist("Empty")` would fit both, and the compiler would reject it as ambiguous. A playlist without songs is a reasonable thing for a test to create, and that call compiles today. The name versions therefore take a required `first: String` followed by `vararg rest: String`. A call without songs can then only mean the `Int` version, and the same reasoning covers a bare `tick()`.

In the dialog, `tick` chooses between the `R.id.add_data` list and the `R.id.main_data` list. The name version needs the same choice, so I move it into a small private function that both versions use. The name version resolves all its names before it clicks anything. If the second of two names is wrong, the test therefore fails before the first row has been ticked, and the message describes the dialog as it was when it opened.

For `newPlaylist`, only the step that picks the songs differs between the two versions. Opening the tab, pressing the add button, typing the name and confirming are the same. I keep those steps in one private function that takes the picking step as a lambda with the dialog as its receiver. The `Int` version then passes `tick(*songs)` and the name version passes `tick(first, *rest)`. The order of the steps stays as it is now: the name is entered first, then the songs are ticked, then OK is pressed.

Existing tests should need no changes. `PlaybackTest` taps by `Int`, and `PlaylistTest` calls `dialog().tick(0, 2)`; both still select the position versions because the argument types differ. The lookup builds each row once more through `getView` with a null recycled view, which is what `tick` already does for the rows it clicks. That costs a few extra inflated rows per call, which is acceptable for test lists of this size.

A test should pin down that a tap by name starts the same song as a tap by the matching position, and that ticking two names creates a playlist with exactly those two songs. It should also check that an unknown name and a shared name both raise `AssertionError`, with the shown names in the message. Finally, a playlist created without any songs is worth keeping as a case, because it guards the overloads against becoming ambiguous. The dialog's row layout still has to be checked against the fallback, since the name view is probably there but I rely on it only when it is.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.support.design.widget.BottomNavigationView
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -29,7 +30,8 @@
 
 /**
  * Drives the app as a user does, on the stand-in device from stubs/: taps, long presses, menus,
- * dialogs, and what the screen and the notification then show.
+ * dialogs, and what the screen and the notification then show. A test picks a row by the name that
+ * a user reads in it, or by its position where the position is the point.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppDriver {
@@ -63,10 +65,36 @@
 
     fun ListView.names() = rows().map { it[0] }
 
+    /** What a user tells the row by: its name view or, in a layout without one, the first text in it. */
+    private fun title(row: View): String? =
+        (row.findViewById<TextView>(R.id.name) ?: firstText(row))?.text?.toString()
+
+    /** The first view with a text to read; a bare checkbox is a TextView too, but an empty one. */
+    private fun firstText(view: View): TextView? = when (view) {
+        is TextView -> view.takeIf { it.text.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).mapNotNull { firstText(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The position of the one row with this name. A name that no row has, or that several rows
+     * share, fails the test with what the list shows, as any position would then be a guess.
+     */
+    fun ListView.positionOf(name: String): Int {
+        val titles = (0 until adapter.count).map { title(adapter.getView(it, null, this)) }
+        val found = titles.indices.filter { titles[it] == name }
+        if (found.isEmpty()) throw AssertionError("No row is named \"$name\"; the list shows $titles")
+        if (found.size > 1) throw AssertionError("Rows $found are all named \"$name\"; the list shows $titles")
+        return found.single()
+    }
+
     fun ListView.tap(position: Int) {
         performItemClick(adapter.getView(position, null, this), position, position.toLong())
         settle()
     }
+
+    /** Taps the one row with this name. */
+    fun ListView.tap(name: String) = tap(positionOf(name))
 
     fun ListView.longPress(position: Int, item: Int) {
         onItemLongClickListener.onItemLongClick(this, adapter.getView(position, null, this), position, position.toLong())
@@ -75,12 +103,29 @@
         settle()
     }
 
+    /** Long presses the one row with this name, then picks the item from its menu. */
+    fun ListView.longPress(name: String, item: Int) = longPress(positionOf(name), item)
+
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun AlertDialog.songList(): ListView =
+        findViewById<ListView>(R.id.add_data) ?: findViewById(R.id.main_data)
 
     /** Ticks the rows at these positions of the dialog's song list. */
     fun AlertDialog.tick(vararg positions: Int) {
-        val list = findViewById<ListView>(R.id.add_data) ?: findViewById(R.id.main_data)
+        val list = songList()
         for (position in positions) list.adapter.getView(position, null, list).performClick()
+    }
+
+    /**
+     * Ticks the rows with these names of the dialog's song list. All names are looked up before the
+     * first tick, so that a wrong one leaves the dialog as it was. It takes one name at least: a
+     * call without any would fit the positions above as well.
+     */
+    fun AlertDialog.tick(first: String, vararg rest: String) {
+        val list = songList()
+        val positions = listOf(first, *rest).map { list.positionOf(it) }
+        tick(*positions.toIntArray())
     }
 
     fun AlertDialog.ok() {
@@ -88,13 +133,20 @@
         settle()
     }
 
-    /** The playlists tab's add button: a name, then the songs at these positions, then OK. */
-    fun Activity.newPlaylist(name: String, vararg songs: Int) {
+    /** A new playlist with the songs at these positions, or with none. */
+    fun Activity.newPlaylist(name: String, vararg songs: Int) = addPlaylist(name) { tick(*songs) }
+
+    /** A new playlist with the songs of these names, one at least. */
+    fun Activity.newPlaylist(name: String, first: String, vararg rest: String) =
+        addPlaylist(name) { tick(first, *rest) }
+
+    /** The playlists tab's add button: a name, then the songs that the test chooses, then OK. */
+    private fun Activity.addPlaylist(name: String, choose: AlertDialog.() -> Unit) {
         tab(R.id.navigation_playlist)
         findViewById<View>(R.id.add_button).performClick()
         settle()
         dialog().findViewById<EditText>(R.id.editText2).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        dialog().tick(*songs)
+        dialog().choose()
         dialog().ok()
     }
 
